VerificationModifySkillActivity is handled by this component, since activityC returns an ActivityC for it just as for the price and workspace activities. However, its injector method has an empty body, so the skill activity never receives a userRepo while its two siblings do. The header promises UserRepo injection for all three screens, and the skill screen is most likely left with a null repository when it reads or saves the user's changes. All three modify screens should be injected the same way, and the comments that describe the empty injection should be corrected.

The component serves three modify screens. activityC accepts any activity that is an instance of VerificationModifyPriceActivity, VerificationModifySkillActivity or VerificationModifyWorkSpaceActivity and builds one ActivityC for it. That single ActivityC implements all three GeneratedInjector interfaces. The price and workspace injectors each do one thing: they assign singletonC.userRepo() to the activity's userRepo field. The skill injector has an empty body, and its comment admits that the skill activity receives nothing.

That is the gap. The header says the activity component of the three classes "injects their UserRepo", so the skill screen is meant to get one too. The skill screen is probably injected through this method when it is created. Because the body is empty, its userRepo stays at whatever the field's default is, most likely null. The first repository call from the skill screen would then fail, or the screen would have to find its repository some other way. Neither fits the way the other two screens are wired.

I want the skill injector to match its siblings: one assignment of singletonC.userRepo() to activity.userRepo, read once per injection. I am not adding a shared helper that the three methods call. The three activities have no common type in this file that declares userRepo, so a helper would need either three overloads or a cast. That would only hide three identical one-line assignments. Direct assignment is also the style that the price method's comment already describes and relies on. That comment says the field must stay reachable from app.di. For the skill activity this means its userRepo field must be at least package-visible to app.di, in the same way as on the other two. That probably already holds if the field is declared as an injected field like its siblings, but it still has to be checked in the skill activity.

I am also not changing activityC. Its instanceof chain already routes the skill activity to ActivityC, and the example in its javadoc stays true: a VerificationModifySkillActivity fails the first test, passes the second and gets an ActivityC. Other activities and null still get null. The only change in behaviour is what happens inside the skill injector once the component has been chosen.

Several comments become wrong or incomplete after the fix. The skill method's comment explicitly says the body is empty and that the skill activity receives nothing, so I am replacing it. The workspace comment calls its body "the same direct assignment as for the price activity". That remains accurate, but now all three share it, so I am rewording it to say so. The class javadoc only notes that the class overrides only activityC and so adds no view models. I am extending it to state that every activity it accepts gets its userRepo from singletonC, so that a future empty injector stands out as a mistake.

Here is an example. A VerificationModifySkillActivity is passed to activityC and comes back with an ActivityC, the same as today. Today, injectVerificationModifySkillActivity leaves activity.userRepo untouched, so it is most likely null afterwards. With the fix, activity.userRepo equals singletonC.userRepo() after injection, exactly as it would for a VerificationModifyPriceActivity passed through the same component. A VerificationModifyWorkSpaceActivity is unaffected: it gets one userRepo read from singletonC both before and after the fix.

One edge case is an activity that subclasses one of the three, which still passes the instanceof test. How it is injected depends on which injector interface its own generated code calls, and that is unchanged. Whether singletonC.userRepo() returns the same instance on every call is decided by the singleton component, not here. The skill screen now simply shares whatever the other two already get.

A test should build the component for each of the three activities, inject them, and assert that userRepo is non-null and the same as singletonC.userRepo() for all three, including the skill activity. It should also keep checking that an unrelated activity and a null activity still make activityC return null.

@@ -17,7 +17,8 @@
 import com.prilenex.edu.pages.verification.modify.VerificationModifyWorkSpaceActivity_GeneratedInjector;
 
 /**
- * Overrides only activityC, so it adds no view models.
+ * Overrides only activityC, so it adds no view models. Every activity it accepts, the price,
+ * skill and workspace screens alike, gets its userRepo from singletonC when injected.
  */
 public final class VerificationModify_HiltComponents extends DaggerApp_HiltComponents_SingletonC.Part {
   /**
@@ -53,15 +54,17 @@
     }
 
     /**
-     * The body is empty, so the skill activity receives nothing here, even though it is served by
-     * the same ActivityC type as the other two.
+     * The skill activity is served by the same ActivityC type as the other two and receives the
+     * same userRepo, so the field must also remain accessible from app.di.
      */
     @Override
-    public void injectVerificationModifySkillActivity(VerificationModifySkillActivity activity) {}
+    public void injectVerificationModifySkillActivity(VerificationModifySkillActivity activity) {
+      activity.userRepo = singletonC.userRepo();
+    }
 
     /**
-     * Same direct assignment as for the price activity: one userRepo read from singletonC per
-     * injection.
+     * Same direct assignment as for the price and skill activities: one userRepo read from
+     * singletonC per injection.
      */
     @Override
     public void injectVerificationModifyWorkSpaceActivity(VerificationModifyWorkSpaceActivity activity) {
